Backend servers that are registered by hostname and resolve to a loopback, wildcard or local-range address are not recognised as internal in the server address report. The same address registered in resolved form is. Two identical backends should be reported the same way however they were registered, so that the report can be relied on. External servers and failed lookups should be reported as they are today.

The report gives each backend a code, n, next to the address text. When the socket address is already resolved, the code comes from a real test: loopback, wildcard, or a match against one of three CidrAddressMatcher ranges gives internalCode, and anything else gives externalCode. When the address is unresolved, the code starts at unresolvedCode, which is 0, and a successful InetAddress.getByName only replaces the text with the host address. The InetAddress it returns is used for that string and then dropped, so nobody asks whether it is internal. The two branches therefore disagree about the same machine.

Take a backend at 127.0.0.1. Registered in resolved form, isLoopbackAddress is true and n becomes internalCode, which is 1. Registered as an unresolved localhost that resolves to 127.0.0.1, n stays at 0 while the text becomes 127.0.0.1, exactly as if the server were external. Further down, a nonzero code probably makes the report use a fixed text in place of the address, so the two entries would come out different. With the shared check, the second case also gets internalCode. This matters because a proxy may well keep hostnames unresolved until it connects, so the gap is probably not rare.

I want one definition of internal, so I move the existing condition unchanged into a small private static method that takes an InetAddress and returns the code, and both branches call it. Copying the long condition into the lookup branch would also work, but the two copies could drift apart again. Another option is to build a resolved InetSocketAddress up front and drop the second branch, but that would blur the separate handling of a failed lookup, which has its own code. Keeping the branches and sharing only the decision is the smaller step.

Failed lookups keep their result: getByName throws before the classification runs, and the catch still sets unknownHostCode. A hostname that resolves outside every range gets externalCode, which is 0 like the starting value, so external servers keep their code and their address text. No further lookup is needed either, since the check works on the InetAddress already in hand and getHostAddress only formats it. In the resolved branch the spare locals string2 and n2 go away, with no effect on the outcome. VelocityListener obtains the loader through getVelocityLoader on this class, and that is not involved.

A test should register the same backend twice, once resolved and once through InetSocketAddress.createUnresolved, and expect equal entries. Using the literal 127.0.0.1 as the unresolved host keeps it free of DNS, because getByName parses a literal directly. The wildcard 0.0.0.0 deserves the same pair, as does an address inside one of the matcher ranges. A public literal outside those ranges should still appear as its own address in both forms, and a name that cannot be resolved should still take the unknown-host path.

@@ -244,14 +244,9 @@
                 for (RegisteredServer serverInfo : (Collection<RegisteredServer>) allServers) {
                     inetSocketAddress = serverInfo.getServerInfo().getAddress();
                     if (!inetSocketAddress.isUnresolved()) {
-                        String string2;
                         InetAddress address = inetSocketAddress.getAddress();
-                        // internalCode is Integer.reverse(Integer.MIN_VALUE), which is 1, and
-                        // externalCode is 0. Only loopback or wildcard addresses, or ones matching
-                        // a CidrAddressMatcher range, get a nonzero code.
-                        int n2 = address.isLoopbackAddress() || address.isAnyLocalAddress() || CidrAddressMatcher.ANY_ADDRESS.matches(address) || CidrAddressMatcher.LOOPBACK_ADDRESS.matches(address) || CidrAddressMatcher.LOCAL_ADDRESS.matches(address) ? internalCode : externalCode;
-                        n = n2;
-                        string = string2 = address.getHostAddress();
+                        n = AbstractVelocityAntiBot.classifyAddress(address);
+                        string = address.getHostAddress();
                     } else {
                         // An unresolved address starts with unresolvedCode, which is 0, and is
                         // resolved here. A null host gives nullHostCode (2^26 rotated right by 154
@@ -265,7 +260,11 @@
                             try {
                                 // InetAddress.getByName may query DNS, so this can block the
                                 // calling thread once for each unresolved server.
-                                string = InetAddress.getByName((String)string).getHostAddress();
+                                InetAddress resolved = InetAddress.getByName(string);
+                                // A successful lookup is classified like an address that was
+                                // already resolved.
+                                n = AbstractVelocityAntiBot.classifyAddress(resolved);
+                                string = resolved.getHostAddress();
                             }
                             catch (UnknownHostException unknownHostException) {
                                 n = unknownHostCode;
@@ -294,6 +293,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells internal backend addresses from external ones, for servers registered by address and
+     * by hostname alike.
+     */
+    private static int classifyAddress(InetAddress address) {
+        // internalCode is Integer.reverse(Integer.MIN_VALUE), which is 1, and externalCode is 0.
+        // Only loopback or wildcard addresses, or ones matching a CidrAddressMatcher range, get a
+        // nonzero code.
+        boolean internal = address.isLoopbackAddress()
+                || address.isAnyLocalAddress()
+                || CidrAddressMatcher.ANY_ADDRESS.matches(address)
+                || CidrAddressMatcher.LOOPBACK_ADDRESS.matches(address)
+                || CidrAddressMatcher.LOCAL_ADDRESS.matches(address);
+        return internal ? internalCode : externalCode;
     }
 
     static {
